The mortgage settings only give the lower and upper bounds for loan period and down payment. There is no agreed starting value for either one, and nothing brings a number back inside the bounds. Every screen that takes mortgage input has to repeat the range checks, and those copies can drift apart. The bounds are also reassignable, so copies that cache them go stale. I want the mortgage configuration to offer sensible starting values, plus a single way to bring any loan period or down payment into the current limits.

Today MortgageConfig is a nested static class with four mutable int fields. LOAN_PEROID_MAX is 25 and LOAN_PEROID_MIN is 5. DOWNPAYMENT_MIN is 0 and DOWNPAYMENT_MAX is 80. Those numbers are the whole of the mortgage configuration. It has no default values and no behaviour. Any code that shows a slider or accepts typed input has to pick its own starting point and write its own min/max logic against these fields.

The gap matters because the fields are not final. The header comment on the class already warns that anything can reassign them. A caller that copies the bounds into its own constants, or clamps with hard-coded numbers, silently stops matching the configuration once someone changes a bound. The fix is to put the clamping next to the bounds and have it read the fields at call time. Then a reassigned bound is honoured everywhere at once.

I will add two starting values beside the bounds. They keep the existing spelling pattern of the field names: LOAN_PEROID_DEFAULT at 25 and DOWNPAYMENT_DEFAULT at 20. Like every other setting here, they stay plain mutable statics, so projects can tune them the same way they tune the limits. I will add clampLoanPeriod and clampDownPayment, which return the input pulled into the current range. I will also add getDefaultLoanPeriod and getDefaultDownPayment, which return the defaults run through the same clamp. If someone lowers LOAN_PEROID_MAX below the default, the default is never handed out out of range.

The clamping itself goes into one private static helper on ConfigurationBL rather than being written twice inside MortgageConfig. A nested static class can call a private static method of its enclosing class, so the helper stays out of the public surface. I considered making the clamp methods generic over a min and max passed in by the caller. That would push callers right back into knowing which fields to read, which is exactly what I am trying to remove.

The helper is Math.max(min, Math.min(max, value)). With the current bounds, clampLoanPeriod(30) gives 25, clampLoanPeriod(3) gives 5 and clampLoanPeriod(12) gives 12. clampDownPayment(-10) gives 0 and clampDownPayment(95) gives 80. getDefaultDownPayment() returns 20 and getDefaultLoanPeriod() returns 25. Today none of these calls exist, and each caller has to reach the same answers by hand.

The awkward edge case is a misconfiguration where a minimum is reassigned above its maximum. With this formula, Math.min(max, value) is at most max, which is below min, so the outer Math.max always yields min. The minimum therefore wins consistently for every input. A naive if/else chain would not behave this way. It returns min for small inputs and max for large ones. I will state this rule in the Javadoc on MortgageConfig so nobody has to work it out. The existing test already asserts that each minimum does not exceed its maximum, so in normal configuration the case never arises.

Nothing existing changes. The four bound fields keep their names and values. The sort and report lists, the sync interval and the strings are untouched. The test that compares LOAN_PEROID_MIN with LOAN_PEROID_MAX and DOWNPAYMENT_MIN with DOWNPAYMENT_MAX compiles and passes as before. The header comment lists what the class holds and mentions only "mortgage limits", so I will reword that part to cover the defaults and the clamping helpers.

A test should pin down several things. Values below, inside and above each range come back as min, unchanged and max. Both defaults lie within their bounds. After a bound is reassigned, a clamp call reflects the new bound, and the test must restore the original value afterwards because the fields are shared statics. With a minimum deliberately set above its maximum, every input returns the minimum.

@@ -1,8 +1,9 @@
 /*
  * Collects settings as static fields on a subclass of com.talrinia.common.util.Configuration. They
  * include a five-entry ReportIssueTypeEnum list, four PropertySortModel entries built from
- * resources and inherited sort constants, mortgage limits, a one-day sync interval, and area-unit
- * and slug strings. Apart from IS_MY_PROPERTY, none of the fields are final, so any code can
+ * resources and inherited sort constants, mortgage limits and starting values with helpers that
+ * clamp input into those limits, a one-day sync interval, and area-unit and slug strings. Apart
+ * from IS_MY_PROPERTY, none of the fields are final, so any code can
  * reassign them, and both lists can be changed in place for every reader.
  */
 package com.talrinia.browselisting;
@@ -42,11 +43,34 @@
         }
     };
 
+    /**
+     * Bounds and starting values for the mortgage calculator. Loan periods are in years and down
+     * payments in percent. The clamp helpers read the bounds at call time, so a reassigned bound is
+     * honoured; if a minimum ends up above its maximum, the minimum is returned for every input.
+     */
     public static class MortgageConfig {
         public static int LOAN_PEROID_MAX = 25;
         public static int LOAN_PEROID_MIN = 5;
         public static int DOWNPAYMENT_MIN = 0;
         public static int DOWNPAYMENT_MAX = 80;
+        public static int LOAN_PEROID_DEFAULT = 25;
+        public static int DOWNPAYMENT_DEFAULT = 20;
+
+        public static int clampLoanPeriod(int years) {
+            return clamp(years, LOAN_PEROID_MIN, LOAN_PEROID_MAX);
+        }
+
+        public static int clampDownPayment(int percent) {
+            return clamp(percent, DOWNPAYMENT_MIN, DOWNPAYMENT_MAX);
+        }
+
+        public static int getDefaultLoanPeriod() {
+            return clampLoanPeriod(LOAN_PEROID_DEFAULT);
+        }
+
+        public static int getDefaultDownPayment() {
+            return clampDownPayment(DOWNPAYMENT_DEFAULT);
+        }
     }
 
     public static boolean IS_PARENT_PROPERTY_TYPE_SELECTABLE = false;
@@ -64,4 +88,11 @@
     // IS_ADD_PROPERTY_TYPE_SELECT_ALL
     public static boolean IS_ADD_PROPERTY_TYPE_SELECT_ALL = false;
 
+    /**
+     * Pulls value into [min, max]. When min is greater than max the result is always min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
